Links in the in-app browser that use `tel:`, `mailto:` or `sms:` do nothing when tapped. The page-link handler loads only http and https and silently drops every other scheme. Pages opened from the home screen or from chat often carry a phone number or a contact address, and tapping one should open the dialer, the mail app or the messaging app.

Web links should still load inside the same view. Any other scheme should stay ignored. If no app on the device can handle such a link, nothing should happen and nothing should crash.

Today `shouldOverrideUrlLoading(WebView, String)` takes the scheme from `Uri.parse(url)` and lowercases it. When it is http or https, it calls `mWebView.loadUrl(url)`. It returns true on every path, so the WebView never navigates on its own. As a result, a `tel:`, `mailto:`, `sms:` or `smsto:` link drops out of the if and is swallowed, just as `javascript:` or a link with no scheme would be. The header comment describes this as keeping every navigation inside the view. For web content that is right. For contact links it leaves the user with a dead tap.

The newer overload that takes a `WebResourceRequest` converts the request to a string and delegates to the string overload. So one branch in the string overload covers both API levels, and the newer overload does not need to change.

I will not hand every non-web scheme to the system. That would let any page launch whatever app claims an arbitrary scheme, including `intent:` URIs, which is far more than the request asks for. Instead, I will keep a short fixed list of schemes that clearly belong to other apps: `tel`, `mailto`, `sms` and `smsto`. Only those get an `Intent.ACTION_VIEW` with the parsed Uri. Everything outside http, https and that list keeps today's behaviour of being ignored. The list lives in a static array beside the fields, and a small static check walks it. The check returns false for a null scheme. That matters because `Uri.parse` of a relative or malformed string can yield no scheme, and today such a link is simply swallowed.

The scheme has already been lowercased before the comparison. The list entries are lowercase, so a plain `equals` is enough, and `MAILTO:` is matched the same way as `mailto:`.

Launching belongs in a helper on the activity rather than in `PageClient`. `PageClient` is an inner, non-static class, so it can call the helper directly, and `startActivity` from the activity context needs no new-task flag. If no app on the device resolves the intent, `startActivity` throws `ActivityNotFoundException`. For example, a tablet with no telephony may have no dialer. The helper catches that exception and does nothing, which matches how the link behaves today and keeps the page in place. This requires one new import, `android.content.ActivityNotFoundException`.

Two comments become wrong and need fixing. The one above the string overload says any other scheme is swallowed. The file header says every navigation is kept inside the view. Both should say that web links load here and that phone, mail and SMS links go to other apps. The comment about returning true stays accurate, because the override still returns true on all paths. I will extend it to say that external links leave only through the intent.

Concrete cases:
- A tapped `tel:10086` today yields scheme "tel" and returns true with nothing loaded. With the change, the same scheme matches the list and the dialer opens with that number.
- `MAILTO:someone@example.org` lowercases to "mailto" and opens the mail app.
- `https://example.org/page` still goes to `mWebView.loadUrl` exactly as before.
- `javascript:void(0)` and `intent://…` are not on the list, so they are still dropped.

The initial URL passed to `start` goes straight to `loadUrl` in `initData`, which probably does not route through `shouldOverrideUrlLoading`, so a caller passing a `tel:` URL directly is not covered. That is acceptable. The existing callers in `HomeFragment`, `ChatAdapter` and `TeamMsgActivity` pass web links, and their signatures do not change.

A test should pin down five things:
- Each listed scheme, in any letter case, starts an ACTION_VIEW intent carrying the original Uri.
- http and https still load in the WebView and start no intent.
- An unlisted scheme and a scheme-less string start nothing.
- The override returns true in every case.
- A missing handler is absorbed without an exception escaping `shouldOverrideUrlLoading`.

@@ -2,7 +2,8 @@
  * Shows one web page inside an activity, with a progress bar and a title that follows the page.
  * start passes the title and URL as intent extras, and initData reads them back, configures the
  * WebView and loads the URL. PageClient shows the bar when a page starts, hides it when the page
- * finishes, and keeps every navigation inside this view. ChromeClient moves the bar with load
+ * finishes, keeps web navigation inside this view and hands phone, mail and SMS links to other
+ * apps. ChromeClient moves the bar with load
  * progress and copies the page title into the activity. The lifecycle overrides pass pause, resume
  * and destroy on to the WebView through a shared helper.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -45,6 +47,12 @@
      */
     public String title;
     public String url;
+
+    /**
+     * Link schemes that belong to other apps on the device. Tapping such a link opens the
+     * matching app instead of being ignored. Entries are lowercase to match the lowercased scheme.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto"};
 
     public static void start(Context context, String title, String url) {
         // A null or empty URL returns without launching anything, so callers get no screen and no
@@ -122,6 +130,23 @@
         return R.layout.activity_web;
     }
 
+    private static boolean isExternalScheme(String scheme) {
+        if (scheme == null) return false;
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) return true;
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; the link is ignored as any other would be.
+        }
+    }
+
     public class PageClient extends WebViewClient {
         @Override
         public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
@@ -159,7 +184,8 @@
             mProgressBar.setVisibility(View.VISIBLE);
         }
 
-        // Only http(s) links are loaded in this view; any other scheme is swallowed.
+        // Only http(s) links are loaded in this view. Phone, mail and SMS links are handed to other
+        // apps, and any other scheme is swallowed.
         @SuppressWarnings("deprecation")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -169,11 +195,14 @@
             if ("http".equalsIgnoreCase(scheme)
                     || "https".equalsIgnoreCase(scheme)) {
                 mWebView.loadUrl(url);
+            } else if (isExternalScheme(scheme)) {
+                openExternally(url);
             }
 
 
             // Returning true on every path means the WebView never navigates by itself. Allowed
-            // links load only through the explicit loadUrl above.
+            // links load only through the explicit loadUrl above, and external ones leave only
+            // through the intent started in openExternally.
             return true;
         }
 
